When the device ID service on these devices answers but hands back no ID, or when lookup is started without a context, the caller just receives an empty or null ID and nothing says why. The failure path should leave a clear trace in the log, while results stay as they are.

Two paths in this implementation hand an empty answer back without explaining it. In `getOaid`, a null context goes straight to `onCompleted("")` and `return false` without any log line. Someone reading logs later sees an empty OAID and cannot tell a misused API from a device that has no ID. In the `RemoteCaller`, a successful `isSupport()` is followed by `return deviceidInterface.getOAID()`. Whatever comes back, including null or an empty string, passes through silently. The null-interface exception message also says only "IDeviceidInterface is null", without showing whether the binder itself was null.

I want diagnostics here without changing outcomes. The null-context branch should still complete with "" and return false. The remote call should still return exactly what `getOAID()` gave, and not throw on an empty value. Throwing would change what the base class delivers to callers, who today get that value and not an error. So the new code only logs. The file already reports problems through `OAIDLog.print(e)`. Passing it a freshly built exception whose message carries the context keeps the same call shape and logging channel, and needs no new import or tag. The interface-null case already throws, so for that one I only make the message richer by appending the binder.

For the null context, the message uses `getName()` rather than a literal, so it stays consistent with how this implementation names itself. For the ID check, I distinguish null from an empty string in the message, because those point at different service behaviour. The `isSupport` false message stays as it is.

Take a bound service whose `getOAID()` returns "". Today the caller gets "" and the log is silent. Afterwards the caller still gets "", and the log carries "IDeviceidInterface#getOAID returned an empty string". For a null binder, today the thrown message is "IDeviceidInterface is null". Afterwards it reads "IDeviceidInterface is null, binder: null". A test should confirm the returned value and the boolean from `getOaid` are unchanged in each case.

@@ -52,8 +52,10 @@
     public boolean getOaid(Context context) {
         if (super.getOaid(context)) return true;
 
-        // A null context completes with an empty ID, so the caller still gets an answer.
+        // A null context completes with an empty ID, so the caller still gets an answer; the
+        // reason is logged so the empty ID is not mistaken for a device without an OAID.
         if (context == null) {
+            OAIDLog.print(new IllegalArgumentException(getName() + "#getOaid called with a null context"));
             onCompleted("");
             return false;
         }
@@ -68,7 +70,7 @@
             public String callRemoteInterface(IBinder iBinder) throws RuntimeException, RemoteException {
                 IDeviceidInterface deviceidInterface = IDeviceidInterface.Stub.asInterface(iBinder);
                 if (deviceidInterface == null) {
-                    throw new RuntimeException("IDeviceidInterface is null");
+                    throw new RuntimeException("IDeviceidInterface is null, binder: " + iBinder);
                 }
 
                 // isSupport is asked first; a false answer is reported as an exception, so no ID
@@ -77,7 +79,14 @@
                 if (!isSupport) {
                     throw new RuntimeException("IDeviceidInterface#isSupport return false");
                 } else {
-                    return deviceidInterface.getOAID();
+                    String oaid = deviceidInterface.getOAID();
+                    // An empty answer is still returned as is, but logged so it can be told
+                    // apart from a failed bind.
+                    if (oaid == null || oaid.isEmpty()) {
+                        OAIDLog.print(new RuntimeException("IDeviceidInterface#getOAID returned "
+                                + (oaid == null ? "null" : "an empty string")));
+                    }
+                    return oaid;
                 }
             }
         });
